The two lookups that resolve an IAM portal id, one to the portal registry id and one to the application id, are near copies of each other. Each spells out the same Customer_Portals query, the same filter and the same first-row handling, and only the column being read differs. Anyone changing how a portal id is matched has to make the change twice and can easily miss one. Please have that logic live in one place. Both lookups must keep their signatures, results, null for no match, and declared exception.

getRegistryIdFromZaaid and getApplicationIdFromZaaid do the same job for two different columns. Each builds a SelectQueryImpl over Customer_Portals, selects one column, filters IAM_PORTAL_ID on the incoming zaaid with comparator 0, opens a ZCDataSet in a try-with-resources, returns null if next() is false, and otherwise casts the value to Long. Apart from PORTAL_ID against APPLICATION_ID, the only differences are a missing space in the second try header, and a comment that only the first of them carries.

That comment is a good sign of the trouble. The rule that an unmatched id gives null, and that the data set is closed on both paths, is explained in the registry lookup and left unsaid in the application one, although it holds for both. If the match on IAM_PORTAL_ID ever needs a second condition, the two bodies have to be changed in step, and nothing in the code ties them together. Each body also names its column twice, once when selecting and once when reading, so a copied method with only one of the two names updated would still compile and go wrong only when it runs.

I want one private method that takes the column name and the zaaid and does everything the two bodies do now. I call it readCustomerPortalColumn. The public methods then become a single return statement each, passing "PORTAL_ID" or "APPLICATION_ID". Inside the shared method the same parameter feeds both the selected column and getValue, so those two can no longer disagree. The table name goes into a private constant, CUSTOMER_PORTALS, because the shared method still needs it for the table, the selected column and the filter column.

I considered sharing only the query construction and leaving a try block in each public method. That would keep the null rule and the cast written twice, and those are the parts where a silent divergence would hurt most. I also considered reading both columns in one query and handing back a small pair of values. That would change what is selected from the database for every call and bring in a new type, all to serve methods that each want one Long. A plain String parameter is enough here, and since the other parameter is a Long, swapping the two arguments does not compile.

Take a Customer_Portals row with IAM_PORTAL_ID 700, PORTAL_ID 41 and APPLICATION_ID 9001. Today getRegistryIdFromZaaid(700L) selects PORTAL_ID, moves to that row and returns 41, while getApplicationIdFromZaaid(700L) selects APPLICATION_ID and returns 9001. With the shared method the first call passes "PORTAL_ID" along with 700 and the second passes "APPLICATION_ID" along with 700; the table, filter and selected column are the same as before, so the results are again 41 and 9001. For an id such as 701 with no row, next() is false and both return null, before and after.

The less ordinary cases carry over as well. If several rows share an IAM portal id, neither present query sets a sort order, so the first row the data set yields wins; I leave that alone, since adding an order could change which row is picked. A stored null in the column comes back as null through the cast, just as it does now. A null zaaid still goes straight to ZCCriteria.get with no check in front of it, so whatever that call does with null stays as it is.

Error behaviour needs the same care. The shared method declares ZCLSQLException, as both public methods do, and catches nothing, so a failure while getting or reading the data set reaches the caller as the same type. The cast to Long stays unchecked, which means a value of another type would still fail with a ClassCastException. The try-with-resources moves over whole, so the data set is closed whether a row is found or not.

The public surface does not move. DelugeImpl calls getPortalDomain and getPortalStatus through getInstance, and CheckIfAssociatedPortalAlreadyExists holds the instance as a PortalHelper, so neither depends on how these two bodies are written. The new method and constant are private, so the interface needs nothing. The class comment already says that the two Customer_Portals lookups read only the first matching row, and I extend it to say that they share one method, so a reader knows where that rule lives.

A test should pin down the one thing this restructuring could plausibly break, which is the wrong column reaching the wrong caller. It needs a row whose PORTAL_ID and APPLICATION_ID differ, such as 41 and 9001, because equal values would hide a mix-up. Next to that, an id with no row should give null from both methods, and a second row under another IAM portal id should show that the filter is really applied. It would also be worth checking that the data set is closed in both the found and the not-found case, probably with a stubbed data access.

@@ -3,7 +3,8 @@
  * the portal registry id or application id stored against an IAM portal id in Customer_Portals. A
  * single shared instance is handed out through getInstance. It keeps no per-call state beyond the
  * logger, so its methods can be called in any order. Each lookup builds a SelectQuery, sets its
- * criteria and runs it. The two Customer_Portals lookups read only the first matching row.
+ * criteria and runs it. The two Customer_Portals lookups share one private method, which reads
+ * only the first matching row.
  */
 package com.zoho.creator.authz.internal.helper;
 
@@ -28,6 +29,11 @@
 public class PortalHelperImpl implements PortalHelper {
 
     private static final Logger LOGGER = Logger.getLogger(PortalHelperImpl.class.getName());
+
+    /**
+     * Table that stores the portal registry id and application id against an IAM portal id.
+     */
+    private static final String CUSTOMER_PORTALS = "Customer_Portals";
 
     /**
      * Created eagerly when the class loads, and returned by every getInstance call.
@@ -58,29 +64,28 @@
 
     @Override
     public Long getRegistryIdFromZaaid(Long zaaid) throws ZCLSQLException {
-        SelectQuery query = new SelectQueryImpl(new Table("Customer_Portals"));
-        query.addSelectColumn(new Column("Customer_Portals", "PORTAL_ID"));
-        query.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "IAM_PORTAL_ID"), zaaid, 0));
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(query);) {
+        return readCustomerPortalColumn("PORTAL_ID", zaaid);
+    }
+
+    @Override
+    public Long getApplicationIdFromZaaid(Long zaaid) throws ZCLSQLException {
+        return readCustomerPortalColumn("APPLICATION_ID", zaaid);
+    }
+
+    /**
+     * Reads one Long column from the first Customer_Portals row stored against the IAM portal id.
+     */
+    private static Long readCustomerPortalColumn(String columnName, Long zaaid) throws ZCLSQLException {
+        SelectQuery query = new SelectQueryImpl(new Table(CUSTOMER_PORTALS));
+        query.addSelectColumn(new Column(CUSTOMER_PORTALS, columnName));
+        query.setCriteria(ZCCriteria.get(new Column(CUSTOMER_PORTALS, "IAM_PORTAL_ID"), zaaid, 0));
+        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(query)) {
             // If no row matches the IAM portal id, the method returns null. The try-with-resources
             // closes the data set on both paths.
             if(!dataSet.next()) {
                 return null;
             }
-            return (Long) dataSet.getValue("PORTAL_ID");
-        }
-    }
-
-    @Override
-    public Long getApplicationIdFromZaaid(Long zaaid) throws ZCLSQLException {
-        SelectQuery query = new SelectQueryImpl(new Table("Customer_Portals"));
-        query.addSelectColumn(new Column("Customer_Portals", "APPLICATION_ID"));
-        query.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "IAM_PORTAL_ID"), zaaid, 0));
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(query);){
-            if(!dataSet.next()) {
-                return null;
-            }
-            return (Long) dataSet.getValue("APPLICATION_ID");
+            return (Long) dataSet.getValue(columnName);
         }
     }
 }
